If one attempt to load releases at design time throws, release loading stops for good. The exception is logged and a failure action goes out, but later SDK mode changes and newly created touchpoints no longer load anything, so a single bad fetch leaves the release list stale for as long as that epic is running. A failure should count only against the trigger that caused it: log it, emit the failure action, and keep reacting to later triggers. A fetch that a newer trigger has replaced must not be reported as a failure. An error in the action stream itself should still be reported as it is today.

The epic is one long flow: it filters the actions down to SdkModeChange and CreateTouchpointSuccess, handles each with mapLatest, drops nulls with filterNotNull, and puts a single catch after all of that. The catch logs the throwable and emits releasesLoadFailure with ERROR_FETCH_ALL_RELEASES. The trouble is where that catch sits. By the time it runs, the flow above it has already ended, and the comment beside it says as much: the failure action is the last emission. So anything thrown while handling one trigger, whether from reading state, locating the data source or calling retrieveAll, finishes the whole epic and not just that attempt.

Take a concrete sequence. The SDK switches to preview with internet and authentication in place, and retrieveAll throws an IOException. Then a touchpoint is created and the backend is healthy again. Under the present lines the first trigger gives one log entry and one failure action, after which the flow completes; the CreateTouchpointSuccess that follows has no collector in this epic any more and yields nothing. With the new lines the first trigger gives the same log entry and the same failure action, and the second one runs the handler again and emits whatever that fetch produces, normally the success action. If the second fetch throws as well, there is a second failure action, which can never happen today.

The cure is to catch inside the handling of each element, so the exception never reaches the outer flow. The tempting one-line alternative is to swap catch for a retrying operator that collects actions again. I don't want that. Re-collecting means there is a gap in which an action can be missed, or a replay if the stream happens to be cold, and if the action stream itself is what fails, it can spin for ever. Keeping the one collection alive and containing the error per trigger avoids all three.

A try block around retrieveAll alone would be smaller, but it leaves the state selectors and the service lookup outside, and an exception from either would still end the epic. The whole handler has to be covered. Rather than push its body one level deeper, I put the containment in a small private operator, mapLatestOrFailure, built on mapLatest. It takes the handler as its trailing lambda and an onFailure lambda whose result stands in for the value. The body then reads as it does now, and only the two labelled early returns need the new label. Returning null there still means that filterNotNull drops it and nothing is emitted.

Cancellation needs the most care. mapLatest stops a running handler by cancelling it when a newer trigger arrives, and that surfaces in the handler as a CancellationException. A plain catch of Throwable would turn every superseded fetch into a logged error and a failure action, which would be worse than the present behaviour. So CancellationException is rethrown first. That also covers a timeout raised as a cancellation inside the fetch: mapLatest treats it as the end of that one element today, and rethrowing keeps it that way.

There is a subtler case. A network client may answer cancellation by throwing an ordinary exception, say an IOException because its socket was closed. That gets past the first catch even though the attempt is already obsolete. Calling ensureActive on the coroutine context before onFailure deals with it: if the handler has been cancelled, it throws the cancellation and neither the log nor the failure action happens. If the handler is still active, the call does nothing and the failure is reported normally.

I keep the outer catch. The new operator only guards the handler, so an exception from actions or from the filter still travels down the flow. Today that is logged and turned into a failure action before the flow ends, and dropping the outer catch would let it escape to whoever collects the epic. For that case ending is right, because there is no source left to listen to. The comment there has to change, since it is now only true of errors outside the handler.

Both places now need the same log call and the same action, so I move them into a local failureAction function within the epic's lambda. It can capture serviceLocator there without my having to name its type, and the fallback to the default Logger and the system code stay exactly as they are. I make it suspend because both lookups already run in suspending code, so nothing is assumed about how they are declared. The header comment also needs rewording, because it promises a single failure action for any upstream exception.

The visible effect for the rest of the program is that several failure actions can now arrive over the epic's life, each possibly followed by a success. A reducer that treats the failure as final would probably need a look, though I expect it simply records the error. The dispatcher does not change: flowOn still sits at the end of the chain and covers the new operator too.

Tests should pin down four things. A data source that throws once and then succeeds must give a failure action followed by a success action for two triggers. One that throws twice must give two failures. A fetch suspended when a second trigger arrives must produce no failure and no log entry, both when it ends with the cancellation itself and when it turns that into an ordinary exception. And an action stream that throws must still produce one failure action and then complete.

@@ -2,8 +2,10 @@
  * Reacts to SDK mode changes and touchpoint creation by fetching the workspace's releases and
  * emitting a success action without the archived ones. When the preconditions fail, the fetch
  * fails, or the data source is absent, nothing is emitted. mapLatest cancels a fetch still in
- * flight when a newer trigger arrives. An exception anywhere upstream is logged and turned into a
- * single failure action. The work runs on the IO dispatcher.
+ * flight when a newer trigger arrives. An exception thrown while handling a trigger is logged and
+ * turned into a failure action for that trigger alone, and later triggers are still handled. An
+ * exception from the action stream itself is reported the same way, but it ends the flow. The work
+ * runs on the IO dispatcher.
  */
 package com.zalbetia.mxo.internal.configuration
 
@@ -21,6 +23,10 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeConfiguration
 import com.zalbetia.mxo.internal.data.WritableDataSource
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,13 +39,25 @@
 internal fun designTimeLoadReleaseDataEpic(
     epicDispatchers: CoroutineDispatchers,
 ) = Epic<ThunderheadState> { serviceLocator, actions, getState ->
+    // Logs the throwable and returns the failure action that reports it.
+    suspend fun failureAction(throwable: Throwable): Any {
+        (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).error(throwable)
+        return releasesLoadFailure(
+            SystemCodeConfiguration.ERROR_FETCH_ALL_RELEASES,
+            throwable,
+        )
+    }
+
     actions
         .filter {
             // continue on Action: SdkModeChange and CreateTouchpointSuccess
             it is SdkModeAction.SdkModeChange ||
                 it is TouchpointsAction.CreateTouchpointSuccess
         }
-        .mapLatest {
+        .mapLatestOrFailure(
+            // A failure belongs to its own trigger; the next trigger fetches again.
+            onFailure = { throwable -> failureAction(throwable) },
+        ) {
             // State is read when each trigger is handled, not when it was dispatched.
             val state = getState()
             val hasInternet = selectNetworkHasInternet(state)
@@ -47,14 +65,14 @@
             // All three must hold: internet, authentication and preview mode. Returning null here
             // is dropped by filterNotNull, so nothing is emitted.
             if (!hasInternet || !authorizationIsAuthenticated(state) || !sdkModeIsInPreview(state)) {
-                return@mapLatest null
+                return@mapLatestOrFailure null
             }
 
             // A null service locator, or a service of another type, also yields nothing rather
             // than an error.
             val dataSource = serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_RELEASE_DATA_SOURCE)
                 as? WritableDataSource<ReleaseData, ReleaseDataSourceKey>
-                ?: return@mapLatest null
+                ?: return@mapLatestOrFailure null
 
             val releaseResult = dataSource.retrieveAll(
                 ReleaseDataSourceKey(
@@ -78,15 +96,30 @@
         }
         .filterNotNull<Any>()
         .catch { throwable ->
-            (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).error(throwable)
-            // By the time this runs the upstream flow has ended, so this failure action is the
-            // flow's last emission.
-            emit(
-                releasesLoadFailure(
-                    SystemCodeConfiguration.ERROR_FETCH_ALL_RELEASES,
-                    throwable,
-                ),
-            )
+            // Only errors from outside the trigger handling, such as the action stream itself, get
+            // here. The upstream flow has ended by then, so this is the flow's last emission.
+            emit(failureAction(throwable))
         }
         .flowOn(epicDispatchers.io)
 }
+
+/**
+ * Works like [mapLatest], except that an exception thrown by [transform] is handed to [onFailure],
+ * whose result is emitted in place of the value. The flow then carries on with the next element.
+ *
+ * Cancellation is not a failure: an element replaced by a newer one never reaches [onFailure].
+ */
+private fun <T> Flow<T>.mapLatestOrFailure(
+    onFailure: suspend (Throwable) -> Any?,
+    transform: suspend (T) -> Any?,
+): Flow<Any?> = mapLatest { value ->
+    try {
+        transform(value)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        // A cancelled fetch may surface as an ordinary exception, which must not be reported.
+        coroutineContext.ensureActive()
+        onFailure(throwable)
+    }
+}
